Saved-ad cards do more work than they need to while a list scrolls or redraws. Each thumbnail goes through a subcomposed image loader and builds a new image request every time the card's image recomposes. Car prices and the struck-through accessory prices are also formatted again on every recomposition, although their inputs have not changed. Make showing and refreshing a card cheaper. What the user sees must stay the same: the same thumbnail choice, the same stretched placeholder when there is no media or a load fails, and the same price texts.

Cards like this one are probably shown many at a time in a scrolling list, so both the first composition of a card and each recomposition count. Two parts of the code do avoidable work there: the thumbnail, and the price text for cars and discounted accessories.

The thumbnail uses SubcomposeAsyncImage. That composable runs its content slots through subcomposition, so composing them is deferred to the measure pass. Coil offers it for cases where a load state needs its own composable content, and it costs more than AsyncImage, especially in lists. Here the only slot in use is error, and all it does is draw the no_image_small drawable. Every card with media pays for subcomposition, including the ones whose image loads without trouble.

The same call also builds its ImageRequest inline from LocalContext.current and imageUrl. Each recomposition of that code allocates a builder and a request, even when both inputs are unchanged. Coil can probably recognise an equal request and avoid loading it again, so I do not claim that the present code refetches images. The waste is the allocation and the comparison that follows it.

The obvious replacement is AsyncImage with an error painter, but that would change the picture. AsyncImage applies one contentScale to whatever painter it draws. A loaded photo uses Crop, whereas the error slot stretches the placeholder with FillBounds. Passing the drawable as the error painter would crop the placeholder, so a failed load would no longer match an ad without media. I could switch contentScale when the load fails, but then the composable would have two appearances to keep in step.

Instead I record the failure in a boolean state, loadFailed, which the onError callback of AsyncImage sets. The placeholder branch that already exists for ads with no media then also covers a failed load. The placeholder is drawn by one Image call instead of two copies, and the common successful path never touches subcomposition. A failure costs one extra recomposition of the thumbnail. That is acceptable, because it happens at most once per URL while the card stays composed.

For this to work, the URL has to be known before the branch is chosen, so imageUrl moves above the condition. It is videoThumbnailLink when that is non-empty, otherwise the medium of the first picture when pictures is non-empty, and null when there is neither. The existing fallback for a missing medium stays, so such an ad still issues a request as it does now. Only a complete absence of media gives null, which is exactly the case the old condition sent to the placeholder.

The failure flag must be keyed on imageUrl. A list may reuse a composition slot for another ad, and a plain remember would then carry one ad's failure over to the next. With remember(imageUrl), a new URL starts with loadFailed set to false and gets its own attempt. I also keep the flag out of saved state on purpose, so a card that leaves the composition and returns later tries again.

Take an ad whose video link is null and whose first picture has a medium URL that cannot be loaded. At present the else branch runs, SubcomposeAsyncImage requests the URL, and its error slot draws the stretched placeholder. With the new code imageUrl is that URL and loadFailed is false, so AsyncImage requests it. Then onError sets loadFailed to true and the next composition draws the same stretched placeholder. While the load is pending, the width and height modifiers hold the space in both versions, so the layout does not jump.

The request itself goes into remember(context, imageUrl). Those are the only two values it is built from, so it cannot go stale, and an unrelated recomposition hands AsyncImage the same instance.

The car price is the other repeated cost. Each recomposition calls Util.getCurrency, parses adResult.price with toLong, calls the lacs formatter, strips .00, calls Util.getFormattedPrice and concatenates the pieces. None of this depends on the seen or contacted flags or on the save state, so a recomposition caused by one of those repeats the work for an identical string. The struck-through original price for accessories has the same shape, with a currency lookup and a formatting call each time.

I wrap both computations in remember. stringResource is composable and cannot be called inside the remember calculation, so the lacs label is read first and becomes one of the keys. The other keys for the car price are the raw price text, context and LocalConfiguration.current. The configuration matters because the Util helpers take a context and probably read resources from it. If the activity handles a locale change itself, the context instance may stay the same while the result ought to change. Whether Util.getCurrency also depends on a user setting that can change while a card is on screen still has to be checked. If it does, that value belongs among the keys too.

As an example, take a car whose price is parsed and for which the lacs formatter returns 12.00. The present code strips .00 to get 12, passes that through Util.getFormattedPrice, and appends the lacs word after a space with the currency in front. The new code produces the same text on the first composition and returns the stored string afterwards. A price of "Call for price" matches the "call" check, ignoring case, and is shown as given in both versions. A car price that is not a number still throws NumberFormatException from toLong during composition.

I leave adResult.fomattedPrice outside any remember. It is a property of the ad, and I do not know from this code which fields it derives from, so choosing keys for it would be a guess that could leave an old price on screen. Reading it directly keeps the present behaviour for every type other than cars. Keying on adResult itself would be no better, because the ad may be a mutable object whose identity stays the same while its price changes.

Tests should pin down the places where this could go wrong. One Compose test should use an image loader that always fails and check that the placeholder appears, then switch the same composition to a URL that loads and check that the picture appears. Another should cover null pictures, an empty array, and a video link combined with pictures, to fix the choice of thumbnail. For prices, a test should change the price of a composed car card and of an accessory's original price, and check that the new text is shown. A locale change with the same context is worth covering as well, since that is what the configuration key is for.

@@ -33,7 +33,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,7 +53,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.melvazo.R
 import com.melvazo.core.theme.AppTheme
@@ -105,9 +109,25 @@
                 shape = RoundedCornerShape(10.dp)
             )
     ) {
-        // The placeholder is used only when there is neither a picture nor a video thumbnail. A
+        // A video thumbnail wins over pictures. With only pictures, the first entry's medium URL
+        // is used; a null first element or a null medium falls back to an empty string, which is
+        // passed to the request as is. The URL is null only when there is no media at all, and a
         // pictures array that exists but is empty counts the same as null.
-        if (pictures.isNullOrEmpty() && videoThumbnailLink.isNullOrEmpty()) {
+        val imageUrl = if (!videoThumbnailLink.isNullOrEmpty()) {
+            videoThumbnailLink
+        } else if (!pictures.isNullOrEmpty()) {
+            pictures.getOrNull(0)?.medium ?: ""
+        } else {
+            null
+        }
+
+        // Keyed on the URL, so a failure never carries over to another ad's image when a list
+        // reuses this composition.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+        // The placeholder covers both an ad without media and a failed load, so the two look the
+        // same. It is stretched with FillBounds, while a loaded image is cropped.
+        if (imageUrl == null || loadFailed) {
             Image(
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
@@ -118,38 +138,25 @@
                 contentDescription = null,
             )
         } else {
-            // A video thumbnail wins over pictures. With only pictures, the first entry's medium
-            // URL is used; a null first element or a null medium falls back to an empty string,
-            // which is passed to the request as is.
-            val imageUrl = if (!videoThumbnailLink.isNullOrEmpty()) {
-                videoThumbnailLink
-            } else {
-                pictures?.getOrNull(0)?.medium ?: ""
+            // The request is rebuilt only when the context or the URL changes.
+            val context = LocalContext.current
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .build()
             }
 
-            // The image loads asynchronously. The error slot draws the same placeholder at the
-            // same size, so a failed load looks like an ad with no media. A loaded image is
-            // cropped to fill the box, while the placeholder is stretched with FillBounds.
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .build(),
+            // The image loads asynchronously. AsyncImage avoids the subcomposition that a custom
+            // error slot would need; a failure is recorded instead, and the placeholder branch
+            // above takes over.
+            AsyncImage(
+                model = imageRequest,
                 contentDescription = "",
                 modifier = Modifier
                     .width(imageWidth)
                     .height(imageHeight)
                     .clip(RoundedCornerShape(10.dp)),
-                error = {
-                    Image(
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier
-                            .width(imageWidth)
-                            .height(imageHeight)
-                            .clip(RoundedCornerShape(10.dp)),
-                        painter = painterResource(R.drawable.no_image_small),
-                        contentDescription = null,
-                    )
-                },
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop
             )
         }
@@ -329,6 +336,9 @@
 ) {
     // This context feeds the detail action and the Util currency and price helpers further down.
     val context = LocalContext.current
+    // The configuration is a key for the remembered price texts, so they are formatted again after
+    // a locale change even when the context instance stays the same.
+    val configuration = LocalConfiguration.current
 
     val interactionSource = remember {
         MutableInteractionSource()
@@ -462,23 +472,28 @@
                     // Any price that contains call, in any letter case, is shown exactly as given.
                     // Otherwise car prices are formatted here in lacs, and every other type uses
                     // fomattedPrice.
-                    var price: String = adResult.price
-                    if (!price.contains("call", ignoreCase = true)) {
-                        if (adResult.adType == AdType.CAR) {
+                    val rawPrice: String = adResult.price
+                    val price: String = if (rawPrice.contains("call", ignoreCase = true)) {
+                        rawPrice
+                    } else if (adResult.adType == AdType.CAR) {
+                        val lacsLabel = stringResource(R.string.lacs)
+                        // The formatted text is kept until one of its inputs changes, so other
+                        // recompositions of the card do not parse and format the price again.
+                        remember(rawPrice, lacsLabel, context, configuration) {
                             val currencyShort = Util.getCurrency(context)
-                            // Here adResult.price must parse as a Long, because toLong throws
+                            // Here rawPrice must parse as a Long, because toLong throws
                             // NumberFormatException on any other text. The final argument 2 is
                             // passed through to the Util formatter.
-                            var priceFormatted = Util.getPriceInLacsOrProperlyFormatted(adResult.price.toLong(), context, 2)
+                            val priceInLacs = Util.getPriceInLacsOrProperlyFormatted(rawPrice.toLong(), context, 2)
                             // Every .00 is removed before reformatting, so a formatted value of
                             // 12.00 becomes 12 while 12.50 stays unchanged. The lacs word is then
                             // appended after a space, and the next line puts the currency in
                             // front.
-                            priceFormatted = Util.getFormattedPrice(priceFormatted.replace(".00", "")) + " " +  stringResource(R.string.lacs)
-                            price = "$currencyShort $priceFormatted"
-                        } else {
-                            price = adResult.fomattedPrice
+                            val priceFormatted = Util.getFormattedPrice(priceInLacs.replace(".00", "")) + " " + lacsLabel
+                            "$currencyShort $priceFormatted"
                         }
+                    } else {
+                        adResult.fomattedPrice
                     }
                     H2(
                         text = price,
@@ -492,8 +507,10 @@
                     if (adResult.adType == AdType.ACCESSORY) {
                         val strPercentageOff = adResult.discountLabel
                         if (strPercentageOff.isNotEmpty()) {
-                            var strPrice = adResult.originalPrice
-                            strPrice = Util.getCurrency(context) + " " + Util.getFormattedPrice(strPrice)
+                            val originalPrice = adResult.originalPrice
+                            val strPrice = remember(originalPrice, context, configuration) {
+                                Util.getCurrency(context) + " " + Util.getFormattedPrice(originalPrice)
+                            }
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start,
